Once a user's profile is in the cache, requestUsersInfo keeps handing out that copy for as long as the entry stays there, so nicknames and avatars on a screen can lag far behind the server. Profiles cached more than about five minutes ago should be fetched again when they are requested in a batch, even though such a call then waits for a request. If that refresh fails or leaves a user out, callers must still get the old copy wherever they get one today. A response must not overwrite a profile stored while its request was running. Immediate cache lookups stay as they are.

The batch path decides everything on one question: is the uid a key in mUserMap? If it is, the cached object goes straight into cacheUserList; if not, the uid goes into httpRequestList. Nothing records when a profile was stored, so a copy from a minute ago and one from hours ago look the same. When all uids are present, the method answers with Observable.just and the server is never asked. The only ways out of an old copy are eviction, explicit removal, a clear, or somebody happening to put a newer profile.

Take uid 1001, cached when the device clock reads 10,000 ms and requested again at 610,000 ms. Today the key is found, httpRequestList stays empty and the ten-minute-old object is emitted. With an age limit of 300,000 ms the age is 600,000 ms, so 1001 joins httpRequestList and the caller receives what the server returns. If the same request comes at 200,000 ms, the age is 190,000 ms and the result is emitted at once with no request, exactly as now.

I need a time per entry. UserInfo is a bean that belongs to another part of the program, so I don't want to put a cache concern on it. Wrapping the values is also out, because mUserMap is public and its value type is part of what other code may rely on. A second private map from uid to time, kept next to mUserMap, leaves the public surface alone. The price is that the two have to move together: eviction, removeCacheUserInfo and clearCache must each drop the time as well.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, which would make entries look ancient or come from the future. The elapsed clock only goes forward and counts time spent asleep, which matters on a phone that was in a pocket for an hour. The cache lives only in memory, so nothing needs to survive a reboot.

The limit becomes a public field beside maximumSize, in the same adjustable style, with five minutes as the default. Zero or below means that entries never expire, which gives a plain way back to the present behaviour. The comparison is strict: at exactly 300,000 ms the copy still counts as current, one millisecond later it does not.

One tempting alternative is to emit the old copy immediately and then emit again when the fresh one arrives, since the return type is an Observable. I reject it because a caller today gets exactly one list per call. Subscribers in the hall and home screens probably apply that list to their view, and a second emission could duplicate rows or redo work. One answer per call is the safer contract. The cost is that a call with an outdated profile becomes asynchronous where it used to answer at once, and the task accepts that.

Another alternative is simply to drop expired entries and treat them as misses. That loses on failure. Today a list of cached users succeeds offline; if expiry discarded them, the same list would end in onError after five minutes. Some subscribers probably pass only a success handler, so a new error there would be worse than an old nickname. It would also take profiles away from code that reads the cache directly, such as the chat room message holder, which looks up a uid synchronously and gets null when there is nothing. So expired entries stay in the map, and getHttpCacheUserInfo and isContainsKey keep ignoring age.

On failure I therefore distinguish two cases. If every requested uid has some cached copy, the refresh was only an improvement, so I log the code and emit those copies in the order of uids, which is what the all-cached case emits now. If at least one uid has no copy at all, the call fails today too, and it keeps failing with the same exception text. For 1001 expired and 1002 current, a failure with code 500 yields 1001 then 1002. For 1001 expired and 1003 unknown, it yields the existing error with 500 at the end.

A successful response can also be short. If the server answers without 1001, the caller would suddenly lose a user it receives today. I keep the expired copies by uid, cross off the ones that come back, and append the rest after the fetched profiles and before the current cached ones. Such a copy keeps its old time, so the next batch tries again. I do the crossing off on a fresh copy of that map inside the callback, so that subscribing twice to the same Observable doesn't find it half emptied.

Refetching an entry that is already cached opens a race that hardly matters for misses. Suppose the user changes their own profile and updateUserInfo stores it while a refresh is in flight. The response may carry the old data, would overwrite the new profile, and would then count as current for five more minutes. A fetched profile must therefore only replace what was stored before its request began.

Comparing against the completion time would not be enough. If request A starts at 1,000, B starts at 2,000, and A finishes at 3,000, stamping A with 3,000 would make B's later data look outdated when it arrives. So a fetched profile is stamped with the start of its own request. A gets 1,000, B at 2,000 still wins, and if B lands first, A is ignored. A direct putUserInfo is stamped with the current moment. The same rule applies to requestUpdateUserInfo, since it writes to the same cache. When the stored profile wins, the batch result also carries that one, so that screen and cache agree.

A few smaller points follow. The time is written before the profile, because with a very small maximumSize the new entry itself can be the one evicted during the put, and its time must go with it. An entry somebody places in the public map directly has no time, and I treat it as expired: it gets refreshed on the next batch and falls back to its own copy if that fails. Null elements in a response are passed through and never cached, as now. Putting an existing key again does not move it in insertion order, so a refresh doesn't alter which entry is evicted next.

Neither map takes a lock. mUserMap is an ordinary LinkedHashMap today, and locking only my companion map would suggest a safety that isn't there. Which thread ApiCallback runs on still has to be checked; if it is not the main thread, the existing map already has that problem and both should be guarded together as a separate piece of work.

Tests should control the elapsed clock and the API callback. They should pin down that a copy exactly at the limit triggers no request and one just past it does, that a failed refresh with all uids cached emits the old copies in request order, and that the failure stays an error when one uid is unknown. They should also cover a short response, a put during a running request surviving in both cache and result, two overlapping requests finishing in either order, and a limit of zero never refetching. A last check is that eviction, removal and clearing leave no times behind.

@@ -1,12 +1,15 @@
 /*
- * Caches user profiles by uid text in a size-bounded map and fetches the missing ones from the
- * API. requestUsersInfo splits the requested ids into cache hits and misses and asks ApiManage
- * only for the misses. It caches what comes back and emits the fetched and cached users together
- * on the main thread. putUserInfo fills the cache on both fetch paths, and updateUserInfo also
- * pushes the profile to IUserCore.
+ * Caches user profiles by uid text in a size-bounded map and fetches missing or expired ones from
+ * the API. requestUsersInfo splits the requested ids into current cache hits and the rest, and asks
+ * ApiManage only for the rest. It caches what comes back and emits the fetched and cached users
+ * together on the main thread. An expired profile stays in the cache and is still handed out when
+ * its refresh fails or does not return it. putFetchedUserInfo fills the cache on both fetch paths
+ * without overwriting a profile that is newer than the request, and updateUserInfo also pushes the
+ * profile to IUserCore.
  */
 package com.evdeza.xchat_core.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdeza.papa.libcommon.callback.ApiCallback;
@@ -24,6 +27,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +48,11 @@
         // not refresh an entry.
         @Override
         protected boolean removeEldestEntry(Map.Entry eldest) {
-            return size() > maximumSize;
+            boolean evict = size() > maximumSize;
+            if (evict) {
+                mUserTimeMap.remove(eldest.getKey());
+            }
+            return evict;
         }
     };
 
@@ -53,6 +61,17 @@
      * map gradually.
      */
     public int maximumSize = 50;
+
+    /**
+     * How long a cached profile counts as current, in milliseconds. Once it is older,
+     * requestUsersInfo fetches it again. With zero or below, profiles never expire.
+     */
+    public long maximumAge = 5 * 60 * 1000L;
+
+    // For each cached uid, the elapsedRealtime at which its profile was known to be current: the
+    // moment of the put, or the start of the request that fetched it.
+    private final Map<String, Long> mUserTimeMap = new HashMap<>();
+
     private static volatile UserInfoCacheManager userInfoCacheManager;
 
     private UserInfoCacheManager() {
@@ -70,12 +89,22 @@
     }
 
     public void putUserInfo(UserInfo userInfo) {
+        putUserInfo(userInfo, SystemClock.elapsedRealtime());
+    }
+
+    private void putUserInfo(UserInfo userInfo, long time) {
         // Null users and uids of zero or below are never cached.
         if (null != userInfo && userInfo.getUid() > 0) {
-            mUserMap.put(String.valueOf(userInfo.getUid()), userInfo);
-        }
-    }
-
+            String userId = String.valueOf(userInfo.getUid());
+            // The time goes in first, so that an eviction during the put can take it out again.
+            mUserTimeMap.put(userId, time);
+            mUserMap.put(userId, userInfo);
+        }
+    }
+
+    /**
+     * Returns the cached profile whatever its age; isContainsKey ignores the age as well.
+     */
     public UserInfo getHttpCacheUserInfo(String userId) {
         if (TextUtils.isEmpty(userId)) {
             return null;
@@ -91,11 +120,13 @@
         if (TextUtils.isEmpty(userId)) return;
         if (mUserMap.containsKey(userId)) {
             mUserMap.remove(userId);
+            mUserTimeMap.remove(userId);
         }
     }
 
     public void clearCache() {
         mUserMap.clear();
+        mUserTimeMap.clear();
     }
 
     public void updateUserInfo(UserInfo userInfo) {
@@ -103,6 +134,35 @@
             putUserInfo(userInfo);
             CoreManager.getCore(IUserCore.class).updateUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Caches a profile that came back from the API, unless the cached one is newer than the request.
+     *
+     * @param requestTime elapsedRealtime at the start of the request
+     * @return the profile to use from now on: the cached one if it is newer, else the fetched one
+     */
+    private UserInfo putFetchedUserInfo(UserInfo userInfo, long requestTime) {
+        if (null == userInfo) {
+            return null;
+        }
+        String userId = String.valueOf(userInfo.getUid());
+        UserInfo cached = getHttpCacheUserInfo(userId);
+        Long time = mUserTimeMap.get(userId);
+        if (null != cached && null != time && time > requestTime) {
+            return cached;
+        }
+        putUserInfo(userInfo, requestTime);
+        return userInfo;
+    }
+
+    // An entry without a recorded time counts as expired.
+    private boolean isExpired(String userId) {
+        if (maximumAge <= 0) {
+            return false;
+        }
+        Long time = mUserTimeMap.get(userId);
+        return null == time || SystemClock.elapsedRealtime() - time > maximumAge;
     }
 
     /**
@@ -120,17 +180,29 @@
 
         //需要网络请求的用户id列表
         final List<String> httpRequestList = new ArrayList<>();
+        //缓存已过期的用户，需要重新请求
+        final Map<String, UserInfo> expiredUserMap = new LinkedHashMap<>();
+        // Every cached copy, current or expired, in the order of uids.
+        final List<UserInfo> cachedCopyList = new ArrayList<>();
         for (String uid : uids) {
-            if (mUserMap.containsKey(uid)) {
-                //通过缓存中的用户
-                cacheUserList.add(getHttpCacheUserInfo(uid));
-            } else {
+            UserInfo cached = getHttpCacheUserInfo(uid);
+            if (null == cached) {
                 //需要去请求网络的
                 httpRequestList.add(uid);
-            }
-        }
-
-        // When every id is cached, the result is emitted without any request.
+                continue;
+            }
+            cachedCopyList.add(cached);
+            if (isExpired(uid)) {
+                httpRequestList.add(uid);
+                expiredUserMap.put(uid, cached);
+            } else {
+                //通过缓存中的用户
+                cacheUserList.add(cached);
+            }
+        }
+        final boolean allCached = cachedCopyList.size() == uids.size();
+
+        // When every id is cached and current, the result is emitted without any request.
         if (ListUtils.isEmpty(httpRequestList)) {
             return Observable.just(cacheUserList);
         }
@@ -138,22 +210,38 @@
         // Single.create defers the call until subscription; it then runs on the io scheduler and
         // delivers on the main thread.
         return Single.create((SingleOnSubscribe<List<UserInfo>>) emitter -> {
+            // Taken before the call, so that a profile put while it runs counts as newer.
+            final long requestTime = SystemClock.elapsedRealtime();
             ApiManage.getUsersInfo(httpRequestList, new ApiCallback<List<UserInfo>>() {
                 @Override
                 public void onSuccess(List<UserInfo> userInfos) {
+                    List<UserInfo> resultList = new ArrayList<>();
+                    Map<String, UserInfo> notReturnedMap = new LinkedHashMap<>(expiredUserMap);
                     //遍历所有用户信息，存入缓存
                     for (UserInfo userInfo : userInfos) {
-                        putUserInfo(userInfo);
+                        UserInfo latest = putFetchedUserInfo(userInfo, requestTime);
+                        resultList.add(latest);
+                        if (null != latest) {
+                            notReturnedMap.remove(String.valueOf(latest.getUid()));
+                        }
                     }
+                    // Expired users the API left out are still handed on with their old copy.
+                    resultList.addAll(notReturnedMap.values());
                     //网络获取到到和缓存的用户信息一起返回出去
-                    userInfos.addAll(cacheUserList);
-                    emitter.onSuccess(userInfos);
+                    resultList.addAll(cacheUserList);
+                    emitter.onSuccess(resultList);
                 }
 
                 @Override
                 public void onFail(int code, String error) {
-                    // A failed batch call fails the whole result, including the cached users
-                    // already found.
+                    // With a copy of every id at hand, only the refresh is lost.
+                    if (allCached) {
+                        Logger.e("刷新过期用户信息报错==code=" + code);
+                        emitter.onSuccess(cachedCopyList);
+                        return;
+                    }
+                    // When any id has no cached copy, a failed batch call fails the whole result,
+                    // including the cached users already found.
                     emitter.onError(new Exception("批量获取用户信息接口报错：" + code));
                 }
             });
@@ -173,11 +261,12 @@
 
         List<String> list = new ArrayList<>();
         list.add(uid);
+        final long requestTime = SystemClock.elapsedRealtime();
         ApiManage.getUsersInfo(list, new ApiCallback<List<UserInfo>>() {
             @Override
             public void onSuccess(List<UserInfo> userInfos) {
                 for (UserInfo userInfo : userInfos) {
-                    putUserInfo(userInfo);
+                    putFetchedUserInfo(userInfo, requestTime);
                 }
             }
 
